The user administration tests check that a forbidden operation fails with the right code, but mostly not that it has no effect. An administrator who tries to delete himself gets E1110, yet nothing confirms that his account is still stored or that listeners hear nothing. The same goes for a password change on an unknown user. A refusal that has already done half its work would pass. Every refused call should be shown to leave users, role rows, passwords and sent messages as they were. Please also cover partly unknown roles, outdated passwords, and normal use after a refusal.

The refusals in this test class are checked in two styles today. Saving an account with an unknown role and deleting oneself each have their own try block with a fail call and a catch that compares the code. Password changes go through assertRefused, which takes a user, an old password and a new one and does the same comparison. In all of them the check ends with the exception code, and whatever the manager does before it throws is left to the surrounding test to notice.

How much gets noticed varies. The unknown role case asks the user DAO for anna afterwards and expects null. The two refusals under bob are followed by a check that anna's hash still matches her own password. The deletion of superadmin is followed by nothing at all: the catch block is the last thing in that test.

That last gap is the clearest. Suppose deleteUser("superadmin") removes the row, sends its event and only then throws E1110. Under the present lines the catch sees E1110, the comparison holds and the test passes, although the administrator is gone and listeners have been told so. The rule the test names is that no administrator deletes himself, and only the error code is really pinned.

The refusal for "nobody" is similar. It expects E1104, and the hash looked at afterwards is anna's. If the call leaves a fresh row for nobody behind, nothing in the present lines sees it. The "wrong" attempt is a milder case: if it stores a new hash before failing, the following change with "first-secret" probably breaks, but as an unexpected exception one step later and not as a clear statement about the refusal.

I could add a few assertions after each refusal by hand. That is how the file does it today, and it is why the coverage is uneven. The property is the same each time, so it belongs in assertRefused. I make that helper take the call itself, so that saving, changing a password and deleting can all pass through it. The call type declares Exception, because the test methods already do and I don't want to assume which of the manager's methods throw something checked.

The helper now reads the state before the call, runs it, compares the code, and reads the state again. The state is a list of strings, one per user, holding the username, the number of role rows and the stored password value, with the number of recorded messages at the end. Strings keep a failure readable: the assertion prints both lists, and the user that differs stands out. The hash is compared as stored, which is stricter than matching a plain password, since even a rehash of the same password would show.

Take the new self-deletion test, with anna and bob saved as clerks. Before the call the list has an entry for anna with one role, one for bob with one role, one for superadmin, and "messages: 0". If the manager throws E1110 straight away, the second list is identical and the check passes. If it drops the row first, the superadmin entry is missing; if it sends the event first, the last entry reads "messages: 1". Either way the test now fails, where the present catch block would accept both.

Reading the state needs some care, because usernames and role counts come from native SQL while passwords come through the DAO. I flush the entity manager first, so that pending inserts and updates are in the tables before they are counted. Otherwise a user saved just before the refusal could be absent from the first list and present in the second, and the test would blame the wrong call. The flush stays inside the open transaction. I don't clear the persistence context, because a managed user changed in memory by a refused call is exactly something I want to see.

With that in place I add the cases that the single unknown role doesn't reach. An account asking for both Clerk and NoSuchRole contains one name that resolves and one that doesn't. It must be refused with E1097 as a whole, with neither a user nor a role row for anna. Saving her again with Clerk alone then has to work, which shows that the refused attempt doesn't occupy the name. I read the role back through getAccount as well as counting the row.

For passwords, the existing test only tries an old password that was never right. One that was right until a moment ago is a different input. After anna moves from "first-secret" to "second-secret", giving "first-secret" again must produce E5012, and "second-secret" must still open the next change. A manager comparing against an outdated value would pass the present test and fail this one.

The second password case looks at what follows a refused takeover. Both users get a password from the administrator, bob is refused with E1096 when he tries to set anna's without the old one, and then each of them changes their own in the ordinary way. I give the two users different passwords so that a mix-up between them can't hide. I don't test bob giving anna's correct old password, because nothing here says what should happen then, and a test shouldn't settle that by accident.

The existing password test keeps its sequence and its checks. The repeated DefaultPasswordService line moves into a small assertion taking a username and a plain password, together with its comment about the column holding a hash. I also use it right after the "wrong" attempt, where "first-secret" must still match. For "nobody" I add an explicit null check; the comparison covers it already, but the intent reads better when it is stated.

In the deletion test the USER_DEL check on the first recorded message stays, and the refused self-deletion now goes through the helper with a check that superadmin is still stored. The new deletion test turns the order round: the refusal comes first and must leave the message list empty, then anna is deleted and her event is the first one recorded. Bob keeps his one role row, so a deletion that clears too much is caught too. An empty list at that point fits the existing check, which already expects the deletion event to come first after an account is saved.

One assumption remains to be checked against the manager: that it sends no message when it refuses a password change. I expect that to hold, since a refusal changes nothing that listeners would need to know. If one of the new checks does fail, I would treat it as a finding about the manager and not as a reason to compare less. Nothing outside the tests changes, and the failure text for a call that wrongly succeeds now speaks of a call instead of a change, since the helper serves all three operations.

@@ -5,11 +5,14 @@
  * with superadmin as the current subject. The system manager and message sender are one strict
  * proxy shape: it answers only the system-parameter lookup and sendObjectMessage, records the
  * second argument of each message, and throws on any other call. The tests cover saving accounts
- * with roles, password changes by the owner or by others, and deleting users.
+ * with roles, password changes by the owner or by others, and deleting users. Every call that must
+ * be refused is also checked to leave the stored users, their role rows and password hashes, and
+ * the recorded messages as they were.
  */
 package com.raltarel.qp.core.aaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,11 +50,16 @@
 /** User administration on the users and users_roles tables. */
 public class UserManagerBeanTest {
 
+    /** A call on the manager that a test expects to be refused. */
+    private interface ManagerCall {
+        void run() throws Exception;
+    }
+
     private final UserManagerBean manager = new UserManagerBean();
     private final UserJpaDao userDao = new UserJpaDao();
     /**
      * Receives the second argument of every sendObjectMessage call made through the stub, in call
-     * order.
+     * order. A refused call must not add to it.
      */
     private final List<Object> messages = new ArrayList<>();
     private EntityManager em;
@@ -112,16 +120,24 @@
 
     @Test
     public void anAccountWithAnUnknownRoleIsRefusedAndNotStored() throws Exception {
-        try {
-            // Clerk is the only stored role, so NoSuchRole cannot be resolved and E1097 is
-            // expected.
-            manager.saveAccount(account("anna", "NoSuchRole"));
-            fail("an unknown role must be refused");
-        } catch (QException e) {
-            assertEquals(QExceptionCode.E1097, e.getQExceptionCode());
-        }
+        // Clerk is the only stored role, so NoSuchRole cannot be resolved and E1097 is expected.
+        assertRefused(QExceptionCode.E1097, () -> manager.saveAccount(account("anna", "NoSuchRole")));
         // The refused account must not be left half-stored inside the open transaction.
         assertNull(userDao.getUser("anna"));
+    }
+
+    @Test
+    public void oneUnknownRoleAmongKnownOnesRefusesTheWholeAccount() throws Exception {
+        // Clerk alone would be accepted, so a manager that stores what it can resolve and only then
+        // complains would leave anna behind with one role.
+        assertRefused(QExceptionCode.E1097, () -> manager.saveAccount(account("anna", "Clerk", "NoSuchRole")));
+        assertNull(userDao.getUser("anna"));
+        assertEquals(0, rolesOf("anna"));
+
+        // The refused attempt must not occupy the name: with known roles only, anna is stored.
+        manager.saveAccount(account("anna", "Clerk"));
+        assertEquals(Collections.singleton("Clerk"), manager.getAccount("anna").getRoles());
+        assertEquals(1, rolesOf("anna"));
     }
 
     @Test
@@ -135,19 +151,58 @@
         as("anna");
         // anna herself must still give the right old password: "wrong" is expected to fail with
         // E5012.
-        assertRefused(QExceptionCode.E5012, "anna", "wrong", "second-secret");
+        assertRefused(QExceptionCode.E5012, () -> manager.updatePassword("anna", "wrong", "second-secret"));
+        // The password set by the administrator stays in force until anna gives it correctly.
+        assertPassword("anna", "first-secret");
         manager.updatePassword("anna", "first-secret", "second-secret");
-        // The stored value is checked with DefaultPasswordService.passwordsMatch, so the column
-        // holds a hash the service accepts, not the plain text.
-        assertTrue(new DefaultPasswordService().passwordsMatch("second-secret", userDao.getUser("anna").getPassword()));
+        assertPassword("anna", "second-secret");
 
         as("bob");
         // bob is neither anna nor bound as superadmin, so a null old password must be refused with
         // E1096, and an unknown user with E1104.
-        assertRefused(QExceptionCode.E1096, "anna", null, "taken-over");
-        assertRefused(QExceptionCode.E1104, "nobody", null, "x");
+        assertRefused(QExceptionCode.E1096, () -> manager.updatePassword("anna", null, "taken-over"));
+        assertRefused(QExceptionCode.E1104, () -> manager.updatePassword("nobody", null, "x"));
+        // The attempt on an unknown user must not create that user.
+        assertNull(userDao.getUser("nobody"));
         // After both refusals anna's hash must still match the password she set herself.
-        assertTrue(new DefaultPasswordService().passwordsMatch("second-secret", userDao.getUser("anna").getPassword()));
+        assertPassword("anna", "second-secret");
+    }
+
+    @Test
+    public void aReplacedPasswordNoLongerAllowsAChange() throws Exception {
+        manager.saveAccount(account("anna", "Clerk"));
+        manager.updatePassword("anna", null, "first-secret");
+
+        as("anna");
+        manager.updatePassword("anna", "first-secret", "second-secret");
+        // "first-secret" was right until the line above, so only a comparison with the password
+        // stored now can refuse it.
+        assertRefused(QExceptionCode.E5012, () -> manager.updatePassword("anna", "first-secret", "third-secret"));
+        assertPassword("anna", "second-secret");
+
+        // The current password still opens the next change after the refusal.
+        manager.updatePassword("anna", "second-secret", "third-secret");
+        assertPassword("anna", "third-secret");
+    }
+
+    @Test
+    public void aRefusedTakeoverLeavesBothUsersInChargeOfTheirOwnPasswords() throws Exception {
+        manager.saveAccount(account("anna", "Clerk"));
+        manager.saveAccount(account("bob", "Clerk"));
+        // The two passwords differ, so a change written to the wrong user cannot go unnoticed.
+        manager.updatePassword("anna", null, "anna-first");
+        manager.updatePassword("bob", null, "bob-first");
+
+        as("bob");
+        assertRefused(QExceptionCode.E1096, () -> manager.updatePassword("anna", null, "taken-over"));
+        manager.updatePassword("bob", "bob-first", "bob-second");
+        assertPassword("bob", "bob-second");
+        assertPassword("anna", "anna-first");
+
+        as("anna");
+        manager.updatePassword("anna", "anna-first", "anna-second");
+        assertPassword("anna", "anna-second");
+        assertPassword("bob", "bob-second");
     }
 
     @Test
@@ -169,26 +224,51 @@
         // The first recorded message is expected to be the deletion event, read from the object
         // handed to sendObjectMessage.
         assertEquals("USER_DEL", ((QPEvent) messages.get(0)).getEventName());
+        // superadmin is still the bound subject here, so this is a deletion of oneself and must
+        // fail with E1110.
+        assertRefused(QExceptionCode.E1110, () -> manager.deleteUser("superadmin"));
+        assertNotNull(userDao.getUser("superadmin"));
+    }
+
+    @Test
+    public void aRefusedDeletionOfOneselfIsNotAnnouncedAndOthersCanStillBeDeleted() throws Exception {
+        manager.saveAccount(account("anna", "Clerk"));
+        manager.saveAccount(account("bob", "Clerk"));
+
+        assertRefused(QExceptionCode.E1110, () -> manager.deleteUser("superadmin"));
+        assertNotNull(userDao.getUser("superadmin"));
+        // Listeners must not hear of a deletion that did not take place.
+        assertTrue(messages.isEmpty());
+
+        manager.deleteUser("anna");
+        assertNull(userDao.getUser("anna"));
+        assertEquals("USER_DEL", ((QPEvent) messages.get(0)).getEventName());
+        // Only anna's role rows go with her; bob keeps his.
+        assertNotNull(userDao.getUser("bob"));
+        assertEquals(1, rolesOf("bob"));
+    }
+
+    /**
+     * Fails the test if the call succeeds, and otherwise expects exactly the given code and the
+     * same stored state after the call as before it.
+     */
+    private void assertRefused(QExceptionCode code, ManagerCall call) throws Exception {
+        List<String> before = storedState();
         try {
-            // superadmin is still the bound subject here, so this is a deletion of oneself and
-            // must fail with E1110.
-            manager.deleteUser("superadmin");
-            fail("an administrator must not delete himself");
-        } catch (QException e) {
-            assertEquals(QExceptionCode.E1110, e.getQExceptionCode());
-        }
-    }
-
-    /**
-     * Fails the test if the change succeeds, and otherwise expects exactly the given code.
-     */
-    private void assertRefused(QExceptionCode code, String user, String oldPassword, String newPassword) {
-        try {
-            manager.updatePassword(user, oldPassword, newPassword);
-            fail("the change must be refused with " + code);
+            call.run();
+            fail("the call must be refused with " + code);
         } catch (QException e) {
             assertEquals(code, e.getQExceptionCode());
         }
+        assertEquals("a call refused with " + code + " must change nothing", before, storedState());
+    }
+
+    /**
+     * The stored value is checked with DefaultPasswordService.passwordsMatch, so the column must
+     * hold a hash the service accepts, not the plain text.
+     */
+    private void assertPassword(String username, String plain) throws Exception {
+        assertTrue(new DefaultPasswordService().passwordsMatch(plain, userDao.getUser(username).getPassword()));
     }
 
     /**
@@ -198,6 +278,25 @@
     private int rolesOf(String username) {
         return ((Number) em.createNativeQuery("SELECT COUNT(*) FROM users_roles ur JOIN users u ON u.id = ur.user_id"
                 + " WHERE u.username = ?1").setParameter(1, username).getSingleResult()).intValue();
+    }
+
+    /**
+     * Describes everything a refused call could have touched: one line per stored user with the
+     * number of role rows and the password hash, then the number of messages sent so far. Plain
+     * strings make a failed comparison show which user differs.
+     */
+    private List<String> storedState() throws Exception {
+        // Pending changes are written first, so the native queries see the same users and roles as
+        // the entity manager.
+        em.flush();
+        List<String> state = new ArrayList<>();
+        for (Object row : em.createNativeQuery("SELECT u.username FROM users u ORDER BY u.username").getResultList()) {
+            String username = (String) row;
+            state.add(username + ", roles: " + rolesOf(username)
+                    + ", password: " + userDao.getUser(username).getPassword());
+        }
+        state.add("messages: " + messages.size());
+        return state;
     }
 
     /**
